The paged borrowing list builds its request in three places, and each one separately copies the page counter into the shared parameter map before building the URL. It is easy for one path to fall out of step with the others. Building a page request should live in one place, with no change to what is sent or when.

Today the first load, the pull-down refresh and the pull-up load each build their own request. Each writes `page + ""` into payBidMap's "currPage", calls `DataHandler.getBuildUrl(payBidMap)`, and wraps the URL in a JsonObjectRequest with successLisen and errListen. successLisen decides whether to clear or append by reading `page`. So the counter and the map entry must always agree, and that rule is repeated by hand three times. onRefresh even carries a comment reminding the reader to reset "currPage" as well.

I want one private method that copies the current `page` into "currPage" and returns the built request. Callers keep control of the counter itself, because they change it in different ways: initData leaves it at 1, onRefresh sets it to 1, and onLoadMore increments it right away. I considered a method that also enqueues the request. But initData alone sets a DefaultRetryPolicy of 30000 ms with 0 retries, and the other two paths use Volley's default. Returning the request lets initData keep its retry policy and the other paths keep theirs, so no timeout behaviour changes.

One ordering detail moves. In onLoadMore, "currPage" is now written inside the delayed runnable rather than before posting it. The URL is still built in that runnable from the same map, so the value sent is the same. For example, on page 2 a pull-up makes `page` 3, and one second later the request goes out with currPage=3, as before. If a refresh comes in during that second, `page` becomes 1. The delayed runnable then sends currPage=1, which matches what happens today, because onRefresh rewrites the map before the runnable builds its URL. In initData with no network, the map no longer gets "currPage" up front. Every later request builds through the helper, so that entry is always written before use.

A test should check that the first load, a refresh and a pull-up send currPage 1, 1 and 2 in turn. It should also check that an empty page still rolls `page` back and disables pull-up until the next refresh.

@@ -98,14 +98,22 @@
 		payBidMap = DataHandler.getNewParameters("92");
 		// The user is identified by the id of the application's getUser_2() object.
 		payBidMap.put("id",((BaseApplication) getApplication()).getUser_2().getId());
-		payBidMap.put("currPage", page + "");
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		} else {
-			JsonObjectRequest jor = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen, errListen);
+			JsonObjectRequest jor = buildPageRequest();
 			jor.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			requen.add(jor);
 		}
+	}
+
+	/**
+	 * Copies the current page into payBidMap's "currPage" and builds the request for it, so the
+	 * counter and the request URL cannot drift apart.
+	 */
+	private JsonObjectRequest buildPageRequest() {
+		payBidMap.put("currPage", page + "");
+		return new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen, errListen);
 	}
 
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
@@ -197,11 +205,7 @@
 	public void onRefresh() {
 
 		page = 1;
-		// The map is reused for every request URL, so "currPage" must be reset here as well.
-		payBidMap.put("currPage", page + "");
-
-		JsonObjectRequest jor = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen, errListen);
-		requen.add(jor);
+		requen.add(buildPageRequest());
 		// The refresh indicators stop after a fixed one second, whether or not the request has
 		// finished.
 		refreshXlistView();
@@ -216,13 +220,11 @@
 		// The counter is advanced before the request; successLisen decrements it again if the page
 		// is empty.
 		page++;
-		payBidMap.put("currPage", page + "");
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				JsonObjectRequest jor = new JsonObjectRequest(DataHandler.getBuildUrl(payBidMap), null, successLisen, errListen);
-				requen.add(jor);
+				requen.add(buildPageRequest());
 				mAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
 
